In the account photos block, the main and secondary photos follow exactly the same display rules, but those rules are written out twice, once per slot. The click handling is similarly spread over five one-line handlers that only forward to a callback, and the approved and pending statuses repeat identical outcomes. Any change to how a slot looks has to be made twice, and it is easy to miss one. Each rule should be stated once. What users see, when images reload, what the click callbacks do and the class's public functions must all stay as they are.

The block has two photo slots, and `setMainPhoto` and `setSecondaryPhoto` decide what each one shows. Read side by side, they are the same function. Each hides the stub, shows the image, starts the load and updates the status icon when a changed photo arrives, and each shows the stub and hides the other two views when the photo is null. Only the three binding views and the stored photo used in the comparison differ. The comment on the secondary setter even says that the rules are the same as for the main one.

That is the cost I want to remove. If somebody changes what a slot does for a rejected photo, or adds a step to the null case, they have to repeat it in the other setter with the other view names. Nothing in the compiler or in the code's shape reminds them, and the result of forgetting is two slots that look subtly different.

The shared rule needs five inputs: the new photo, the previously stored photo, the image view, the stub and the status icon. I put it in one private function, `updatePhotoSlot`, which takes exactly those. `setPhotos` calls it once per slot. Two of the parameters are `ImageView` and two are `IAccountPhoto?`, so a swapped pair would compile without complaint. For that reason I pass everything by name at both calls.

The alternative I considered is a small class per slot that holds its views and remembers its own last photo. It would make `setPhotos` shorter, but it would also move the moment at which a photo is stored: the main slot would record its photo before the secondary slot is handled. Today both fields are assigned together, after both slots. If the secondary slot threw, the stored state would then differ from what it is now. For a cleanup that promises no visible difference, a plain function that leaves `mainPhoto` and `secondaryPhoto` where they are is the safer choice.

The ordering in `setPhotos` therefore stays essential. Both comparisons must see the photos from the previous call, so the two assignments remain at the end. The comment that explains this speaks of "the setters", which no longer exist as separate functions, so its wording has to follow. The same goes for the summary at the top of the file, which describes each slot's setter and says when the stored photos are updated.

The control flow deserves care. The setters use `photo?.let { ... } ?: run { ... }`, a form in which the `run` block also executes if the `let` block evaluates to null. Here it does not, because the `let` block ends in an `if` without an `else`, so its value is `Unit` even when the photo is unchanged. An unchanged photo therefore leaves the slot alone today. I replace this with a plain `if (photo == null)` followed by `else if (isSamePhoto(photo, currentPhoto).not())`. The outcome is the same in all three cases, and it no longer depends on the reader knowing what `let` returns.

Take a first call with an approved photo as `default` and null as `secondary`. Under the present lines, `setMainPhoto` compares the photo with a `mainPhoto` of null, finds a difference, hides `mainPhotoStub`, shows `mainPhoto`, starts the load and passes the approved status to `updateStatusIcon`. `setSecondaryPhoto` takes the null path, so `secondaryPhotoStub` is shown while `secondaryPhoto` and `secondButtonStatusIcon` are hidden. Under the new lines, the first `updatePhotoSlot` call receives `currentPhoto = null` and takes the `else if` branch with the same four steps in the same order, and the second call takes the null branch on the secondary views.

Now suppose a second call brings the same main photo, but with the status changed to rejected. Today the comparison reports a difference, the image is loaded again, the foreground becomes the `MambaWhiteTransparent40` drawable and the ban icon appears. The new code receives the stored approved photo as `currentPhoto`, sees the same difference and does the same. If a third call repeats the rejected photo unchanged, neither version touches the main slot, while a null secondary photo resets the secondary slot again in both.

The stub parameter needs a type, and I use `View`, because the function only shows or hides it. This assumes that `showView` and `hideView` are extensions on `View`, which is very probably so, since the same properties are applied both to the stubs and to the image views. The image and icon parameters can be `ImageView` with certainty, because `loadPhoto` and `updateStatusIcon` are already called on those views and both are extensions on `ImageView`.

The click handlers are the second piece of repetition. `onAddPhotoFirstClick`, `onAddPhotoSecondClick` and `onAddPhotoThirdClick` have identical bodies, as do `onMainPhotoClick` and `onSecondaryPhotoClick`. All five take a `View` that they never use and simply invoke the callback they are given. They suggest per-button behaviour that does not exist. Each listener can invoke the caller's lambda directly. The useful fact, that the three add buttons share one callback, moves to a comment on `setAddPhotoClickListener`, in the same style as the one already on `setPhotoClickListener`.

I keep one listener assignment per button and do not loop over a list of views. Three lines naming three buttons are easy to read, and a list would add an allocation and an extra level of nesting for no gain.

The third piece is in the two `when` expressions over `PhotoModerationStatus`. `updateStatusIcon` maps both `APPROVED` and `PENDING` to `hideView`, and `loadPhoto` maps both to a null foreground. Writing the two statuses on one branch says directly that they are treated alike. I deliberately avoid an `else` branch: the foreground `when` is used as a value, so listing every status means that a new one has to be considered there and cannot silently fall in with the approved photos.

For callers nothing changes. `setPhotos`, `setAddPhotoClickListener` and `setPhotoClickListener` keep their signatures, and everything that disappears is private. Elsewhere in the program, generated binding classes look this view up by id and take it as a root view, which depends only on the class itself and is unaffected.

A test should pin the slot rules for both slots, since a mistake here would most likely be a wrong view passed in one of the two calls. It should cover a null photo, a first photo, a repeated identical photo and a change of status only, checking in each case the visibility of the stub, the image and the icon, and that the repeated photo starts no new load. It should also use different photos in the two slots, so that crossed arguments cannot pass unnoticed. One tap on each of the five clickable views should invoke the matching callback exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two account photos, a main and a secondary slot, each with a placeholder stub and a
- * moderation status icon, plus three add-photo buttons. setPhotos is the entry point: each slot's
- * setter compares the new photo with the one stored from the previous call. It reloads the image
+ * moderation status icon, plus three add-photo buttons. setPhotos is the entry point: for each
+ * slot it compares the new photo with the one stored from the previous call. It reloads the image
  * and icon only when the id, moderation status or verification flag changed. The stored photos are
- * updated only after both setters run, and click callbacks are wired separately to caller-supplied
+ * updated only after both slots are set, and click callbacks are wired separately to caller-supplied
  * lambdas.
  */
 package ru.lorrevio.client.v3.ui.account
@@ -49,24 +49,12 @@
     private var secondaryPhoto: IAccountPhoto? = null
 
     /**
-     * Each add button has its own handler, but all three invoke the same callback and ignore the
-     * tapped view.
-     */
-    private fun onAddPhotoFirstClick(addPhotoClickListener: () -> Unit, view: View) = addPhotoClickListener.invoke()
-    private fun onAddPhotoSecondClick(addPhotoClickListener: () -> Unit, view: View) = addPhotoClickListener.invoke()
-    private fun onAddPhotoThirdClick(addPhotoClickListener: () -> Unit, view: View) = addPhotoClickListener.invoke()
-
-    private fun onMainPhotoClick(photoClickListener: () -> Unit, view: View) = photoClickListener.invoke()
-    private fun onSecondaryPhotoClick(photoClickListener: () -> Unit, view: View) = photoClickListener.invoke()
-
-    /**
      * Only a rejected photo gets a visible ban icon; approved and pending photos call hideView on
      * the icon.
      */
     fun ImageView.updateStatusIcon(status: PhotoModerationStatus) {
         when(status) {
-            PhotoModerationStatus.APPROVED -> hideView
-            PhotoModerationStatus.PENDING -> hideView
+            PhotoModerationStatus.APPROVED, PhotoModerationStatus.PENDING -> hideView
             PhotoModerationStatus.REJECTED -> {
                 showView
                 setImageResource(R.drawable.ic_ban)
@@ -74,41 +62,27 @@
         }
     }
     /**
-     * A null photo always resets the slot to the stub. A non-null photo equal to mainPhoto leaves
-     * the slot untouched, so no new Glide request starts.
+     * Display rules shared by the main and secondary slots. A null photo always resets the slot to
+     * the stub. A non-null photo equal to currentPhoto leaves the slot untouched, so no new Glide
+     * request starts.
      */
-    private fun setMainPhoto(photo: IAccountPhoto?) {
-        photo?.let { accountPhoto ->
-            if (isSamePhoto(accountPhoto, mainPhoto).not()) {
-                binding.mainPhotoStub.hideView
-                binding.mainPhoto.showView
-                binding.mainPhoto.loadPhoto(accountPhoto.photoWithCenter, accountPhoto.moderationStatus)
+    private fun updatePhotoSlot(
+            photo: IAccountPhoto?,
+            currentPhoto: IAccountPhoto?,
+            photoView: ImageView,
+            stubView: View,
+            statusIcon: ImageView
+    ) {
+        if (photo == null) {
+            stubView.showView
+            photoView.hideView
+            statusIcon.hideView
+        } else if (isSamePhoto(photo, currentPhoto).not()) {
+            stubView.hideView
+            photoView.showView
+            photoView.loadPhoto(photo.photoWithCenter, photo.moderationStatus)
 
-                binding.mainButtonStatusIcon.updateStatusIcon(accountPhoto.moderationStatus)
-            }
-        } ?: run {
-            binding.mainPhotoStub.showView
-            binding.mainPhoto.hideView
-            binding.mainButtonStatusIcon.hideView
-        }
-    }
-
-    /**
-     * Same rules as setMainPhoto, for the secondary views, compared with secondaryPhoto.
-     */
-    private fun setSecondaryPhoto(photo: IAccountPhoto?) {
-        photo?.let { accountPhoto ->
-            if (isSamePhoto(accountPhoto, secondaryPhoto).not()) {
-                binding.secondaryPhotoStub.hideView
-                binding.secondaryPhoto.showView
-                binding.secondaryPhoto.loadPhoto(accountPhoto.photoWithCenter, accountPhoto.moderationStatus)
-
-                binding.secondButtonStatusIcon.updateStatusIcon(accountPhoto.moderationStatus)
-            }
-        } ?: run {
-            binding.secondaryPhotoStub.showView
-            binding.secondaryPhoto.hideView
-            binding.secondButtonStatusIcon.hideView
+            statusIcon.updateStatusIcon(photo.moderationStatus)
         }
     }
 
@@ -132,8 +106,7 @@
         // Rejected photos get a 40% transparent white layer on top. Approved and pending photos
         // are shown as they are.
         foreground = when(status) {
-            PhotoModerationStatus.APPROVED -> null
-            PhotoModerationStatus.PENDING -> null
+            PhotoModerationStatus.APPROVED, PhotoModerationStatus.PENDING -> null
             PhotoModerationStatus.REJECTED -> ColorDrawable(context.resources.getColor(R.color.MambaWhiteTransparent40))
         }
         Glide.with(context)
@@ -143,27 +116,42 @@
                 .into(this)
     }
 
+    /**
+     * All three buttons invoke the same callback, so it cannot tell which button was tapped.
+     */
     fun setAddPhotoClickListener(addPhotoClickListener: () -> Unit) {
-        binding.addFirstPhotoButton.setOnClickListener { view -> onAddPhotoFirstClick(addPhotoClickListener, view) }
-        binding.addSecondPhotoButton.setOnClickListener { view -> onAddPhotoSecondClick(addPhotoClickListener, view) }
-        binding.addThirdPhotoButton.setOnClickListener { view -> onAddPhotoThirdClick(addPhotoClickListener, view) }
+        binding.addFirstPhotoButton.setOnClickListener { addPhotoClickListener.invoke() }
+        binding.addSecondPhotoButton.setOnClickListener { addPhotoClickListener.invoke() }
+        binding.addThirdPhotoButton.setOnClickListener { addPhotoClickListener.invoke() }
     }
 
     /**
      * Both photo slots invoke the same callback, so it cannot tell which slot was tapped.
      */
     fun setPhotoClickListener(photoClickListener: () -> Unit) {
-        binding.mainPhoto.setOnClickListener { view -> onMainPhotoClick(photoClickListener, view) }
-        binding.secondaryPhoto.setOnClickListener { view -> onSecondaryPhotoClick(photoClickListener, view) }
+        binding.mainPhoto.setOnClickListener { photoClickListener.invoke() }
+        binding.secondaryPhoto.setOnClickListener { photoClickListener.invoke() }
     }
 
     /**
-     * Order matters: the setters compare against the previous stored photos, so assigning the
+     * Order matters: both updates compare against the previous stored photos, so assigning the
      * fields first would make every photo look unchanged and nothing would load.
      */
     fun setPhotos(photos: IAccountPhotos) {
-        setMainPhoto(photos.default)
-        setSecondaryPhoto(photos.secondary)
+        updatePhotoSlot(
+                photo = photos.default,
+                currentPhoto = mainPhoto,
+                photoView = binding.mainPhoto,
+                stubView = binding.mainPhotoStub,
+                statusIcon = binding.mainButtonStatusIcon
+        )
+        updatePhotoSlot(
+                photo = photos.secondary,
+                currentPhoto = secondaryPhoto,
+                photoView = binding.secondaryPhoto,
+                stubView = binding.secondaryPhotoStub,
+                statusIcon = binding.secondButtonStatusIcon
+        )
         mainPhoto = photos.default
         secondaryPhoto = photos.secondary
     }
